When a serial descriptor is rendered as text, every element reads as a name and a serial name, so an element that may be left out of the input looks just like a required one. Mark optional elements as "(optional)" in both kinds of descriptor, and leave the text of required elements as it is.

Both descriptor branches turn an integer index into a short piece of text. Branch 17 joins an entry of elementNames with the serialName of the matching entry in elementDescriptors, and branch 19 does the same with names and getElementDescriptor. Neither asks whether the element may be absent. That gap hurts when someone reads a descriptor to work out why a payload is refused: whether a missing key is allowed is the first thing they need to know, and the text cannot answer it.

Both captured objects are serial descriptors, and the serialization library already answers the question through isElementOptional, which takes the same index. I prefer that to guessing from the serial name, because nullability and optionality are separate: a nullable element can still be required. I put the marker at the end, so the existing name and serial name stay together at the front. Both branches need the same wording, since the comment in branch 19 promises the format of the earlier case. The check is one short condition in each, so I keep it in place rather than add a shared function.

Take index 0 for a required element named id with serial name kotlin.Int. It gives "id: kotlin.Int" now and gives exactly that afterwards. Take index 1 for an element named nick with serial name kotlin.String and a default value. It gives "nick: kotlin.String" now and "nick: kotlin.String (optional)" afterwards. The name and descriptor are still looked up before the optionality, so a bad index still fails at the same lookup as today.

The resulting strings are probably joined into the descriptor's own text for diagnostics. It still has to be checked that nothing compares or stores that text, because it changes for any descriptor with an optional element. A test should pin one required and one optional element through each branch, plus a nullable but required element, which must carry no marker.

@@ -201,8 +201,12 @@
             17 -> {
                 val i2 = obj as Int
                 val serialDescriptorImpl = `f$0` as SerialDescriptorImpl
-                // Renders one element as its name and serial name, such as "id: kotlin.Int".
-                serialDescriptorImpl.elementNames[i2] + ": " + serialDescriptorImpl.elementDescriptors[i2].serialName
+                // Renders one element as its name and serial name, such as "id: kotlin.Int". An
+                // element that may be absent from the input is marked, such as
+                // "nick: kotlin.String (optional)".
+                val element = serialDescriptorImpl.elementNames[i2] + ": " +
+                    serialDescriptorImpl.elementDescriptors[i2].serialName
+                if (serialDescriptorImpl.isElementOptional(i2)) element + " (optional)" else element
             }
             18 -> {
                 obj as ClassSerialDescriptorBuilder
@@ -212,9 +216,11 @@
             19 -> {
                 val i3 = obj as Int
                 val pluginGeneratedSerialDescriptor = `f$0` as PluginGeneratedSerialDescriptor
-                // Same format as the descriptor case above, with the element descriptor fetched
-                // through getElementDescriptor.
-                pluginGeneratedSerialDescriptor.names[i3] + ": " + pluginGeneratedSerialDescriptor.getElementDescriptor(i3).serialName
+                // Same format as the descriptor case above, including the optional mark, with the
+                // element descriptor fetched through getElementDescriptor.
+                val element = pluginGeneratedSerialDescriptor.names[i3] + ": " +
+                    pluginGeneratedSerialDescriptor.getElementDescriptor(i3).serialName
+                if (pluginGeneratedSerialDescriptor.isElementOptional(i3)) element + " (optional)" else element
             }
             20 -> {
                 val jsonArrayBuilder = obj as JsonArrayBuilder
